The dispatch code in AnrRecordingCoroutine is far longer than it needs to be. `create` spells out one branch for every index from 0 to 28, and each branch only copies the index it was given. `invoke` repeats the same "cast to Unit, create, run, return Unit" block for eighteen indices that the default branch already handles identically. This bulk hides the few branches that do differ: the CoroutineScope, Collector2, String, Flow, Boolean, ApiStatusDto and uncast receivers. It also makes adding or checking an index error-prone. The goal is to shrink both methods to the branches that actually differ, without changing any result, cast or exception.

The class selects one of several small bodies through its `caseIndex` byte, and three methods switch on it: `create`, `invoke` and `invokeSuspend`. Both `create` and `invoke` carry a lot of repetition that no longer says anything, so I want to fold it away without touching behaviour.

In `create`, each of the 29 explicit branches returns `new AnrRecordingCoroutine(2, completion, (byte) N)`, where N is exactly the case label. The only thing the switch decides is whether the index survives unchanged (0 to 28) or becomes 29 (anything else, negative values included). That rule fits in one conditional expression. Writing it out as 29 near-identical pairs of lines invites a copy slip, such as a `case 14` that builds index 15, and a reader could not spot it without checking every line.

My replacement computes `index` as `caseIndex` when it lies in 0..28 and `(byte) 29` otherwise, then returns a single `new AnrRecordingCoroutine(2, completion, index)`. The conditional has a byte operand on each side, so its type is byte and no extra cast is needed in the constructor call. The arity stays 2 for every created instance, as before, and the value argument is still ignored.

I am keeping the mapping of out-of-range indices to 29 rather than passing `caseIndex` through unchanged. The existing comment explains that 29 and every other value reach the same default bodies, so passing the raw index through would probably also behave identically. But the created instance's public `caseIndex` field would then hold a different number than today, and code elsewhere might read it. I keep it at 29 and move the old explanation into the comment above the new line.

Two examples show what stays the same. With `caseIndex` 7, the old switch hits `case 7` and builds index 7; the new code sees 7 in range and builds index 7. With `caseIndex` -3, or 40, the old switch falls to `default` and builds index 29; the new code sees the value outside 0..28 and also builds index 29. Indices 0 and 28 sit on the bounds: both comparisons are inclusive, so they are copied unchanged, exactly as the old labels did.

`invoke` has the larger and more misleading repetition. The default branch casts `argument` to `kotlin.Unit`, calls `create`, runs `invokeSuspend(KotlinUnit.INSTANCE)` on the result and returns `KotlinUnit.INSTANCE`. Cases 3 to 11, 13 to 15, 21, 23 and 25 to 28 are character for character the same block under a different label. Because a switch sends any unlisted label to `default`, deleting those eighteen cases sends them through the very same statements.

That leaves only the branches that differ: case 0 returns the body's value, and cases 1, 2, 12, 16, 17 and 19 cast to CoroutineScope, Collector2, String, Flow, Boolean and ApiStatusDto. Cases 18, 20, 22 and 24 pass the argument uncast.

I considered grouping the Unit cases with stacked labels above the default instead of deleting them. That would keep the list of Unit-receiver indices visible in code, but it is still eighteen lines of labels that a switch does not need. A comment on the default branch that names the indices it now covers gives a reader the same information with less noise.

The cast behaviour is the part a caller could notice, so I checked it closely. Today, calling `invoke` on an instance with `caseIndex` 5 and the String "x" throws ClassCastException at the `(kotlin.Unit) argument` cast in `case 5`, before any body runs. After the change, index 5 lands in `default`, which performs the same `(kotlin.Unit) argument` cast, so the same exception arises at the same point. With a Unit argument, the old case 5 and the new default both return `KotlinUnit.INSTANCE` after running the body. Index 29 already used the default branch and is unaffected.

The order of effects is also unchanged. In both the old and new code, the cast happens before `create`, and `create` now yields the same index it did before, so `invokeSuspend` dispatches to the same body. For the folded indices that body is the plain `ResultChecks.throwOnFailure(result)` then Unit path, reached through `invokeSuspend`'s own case labels, which I leave alone.

The program currently builds this class with `(2, null, (byte) 1)` and hands it to a lazily started coroutine for the previous-ANR check. Index 1 keeps its explicit branch in `invoke`, and `create` maps 1 to 1, so that path and everything in the ANR recording body stay as they are.

Comments need care. The comment that opened `create`, saying each branch copies `caseIndex`, no longer describes anything and is replaced. The comment on the old default branch there merges into the new one. In `invoke`, the existing note on case 18 still holds: 18, 20, 22 and 24 take any object, and the remaining cases cast to CoroutineScope, Collector2, Unit, String, Flow, Boolean or ApiStatusDto, with Unit now applied through the default branch. The class documentation on `caseIndex` describes the 0 to 28 and 29 rule, which the new expression implements literally, so it stays true.

`invokeSuspend` has the same pattern: cases 2 to 28 repeat its default body. I am deliberately leaving that for a separate step so this change stays confined to the construction and dispatch side, and its behaviour can be checked by comparing each removed branch against the one default it now reaches.

A test should pin down the index mapping of `create` for 0, 1, 28, 29, -1, -128 and 127. Expected indices are the same value for the first three and 29 for the rest, each with arity 2. For a few folded indices, such as 3, 15, 21 and 28, it should check that `invoke` with `KotlinUnit.INSTANCE` returns `KotlinUnit.INSTANCE` and that a String argument still throws ClassCastException. Index 12 should still accept a String, and 18 should still accept an arbitrary object.

@@ -48,72 +48,11 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each branch copies caseIndex into the new instance so the created coroutine runs the
-        // same body as this one, always with arity 2.
-        switch (this.caseIndex) {
-        case 0:
-            return new AnrRecordingCoroutine(2, completion, (byte) 0);
-        case 1:
-            return new AnrRecordingCoroutine(2, completion, (byte) 1);
-        case 2:
-            return new AnrRecordingCoroutine(2, completion, (byte) 2);
-        case 3:
-            return new AnrRecordingCoroutine(2, completion, (byte) 3);
-        case 4:
-            return new AnrRecordingCoroutine(2, completion, (byte) 4);
-        case 5:
-            return new AnrRecordingCoroutine(2, completion, (byte) 5);
-        case 6:
-            return new AnrRecordingCoroutine(2, completion, (byte) 6);
-        case 7:
-            return new AnrRecordingCoroutine(2, completion, (byte) 7);
-        case 8:
-            return new AnrRecordingCoroutine(2, completion, (byte) 8);
-        case 9:
-            return new AnrRecordingCoroutine(2, completion, (byte) 9);
-        case 10:
-            return new AnrRecordingCoroutine(2, completion, (byte) 10);
-        case 11:
-            return new AnrRecordingCoroutine(2, completion, (byte) 11);
-        case 12:
-            return new AnrRecordingCoroutine(2, completion, (byte) 12);
-        case 13:
-            return new AnrRecordingCoroutine(2, completion, (byte) 13);
-        case 14:
-            return new AnrRecordingCoroutine(2, completion, (byte) 14);
-        case 15:
-            return new AnrRecordingCoroutine(2, completion, (byte) 15);
-        case 16:
-            return new AnrRecordingCoroutine(2, completion, (byte) 16);
-        case 17:
-            return new AnrRecordingCoroutine(2, completion, (byte) 17);
-        case 18:
-            return new AnrRecordingCoroutine(2, completion, (byte) 18);
-        case 19:
-            return new AnrRecordingCoroutine(2, completion, (byte) 19);
-        case 20:
-            return new AnrRecordingCoroutine(2, completion, (byte) 20);
-        case 21:
-            return new AnrRecordingCoroutine(2, completion, (byte) 21);
-        case 22:
-            return new AnrRecordingCoroutine(2, completion, (byte) 22);
-        case 23:
-            return new AnrRecordingCoroutine(2, completion, (byte) 23);
-        case 24:
-            return new AnrRecordingCoroutine(2, completion, (byte) 24);
-        case 25:
-            return new AnrRecordingCoroutine(2, completion, (byte) 25);
-        case 26:
-            return new AnrRecordingCoroutine(2, completion, (byte) 26);
-        case 27:
-            return new AnrRecordingCoroutine(2, completion, (byte) 27);
-        case 28:
-            return new AnrRecordingCoroutine(2, completion, (byte) 28);
-        // Any caseIndex outside 0 to 28 lands here and becomes 29. The default bodies of invoke
-        // and invokeSuspend also cover 29, so this mapping does not change behaviour.
-        default:
-            return new AnrRecordingCoroutine(2, completion, (byte) 29);
-        }
+        // The created coroutine keeps caseIndex for 0 to 28, so it runs the same body as this one.
+        // Any caseIndex outside 0 to 28 becomes 29. The default bodies of invoke and invokeSuspend
+        // also cover 29, so this mapping does not change behaviour. Arity is always 2.
+        byte index = (this.caseIndex >= 0 && this.caseIndex <= 28) ? this.caseIndex : (byte) 29;
+        return new AnrRecordingCoroutine(2, completion, index);
     }
 
     /**
@@ -139,56 +78,8 @@
             ((AnrRecordingCoroutine) this.create((Collector2) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
             return KotlinUnit.INSTANCE;
         }
-        case 3: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 4: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 5: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 6: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 7: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 8: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 9: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 10: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 11: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
         case 12: {
             ((AnrRecordingCoroutine) this.create((String) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 13: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 14: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 15: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
             return KotlinUnit.INSTANCE;
         }
         case 16: {
@@ -214,38 +105,16 @@
             ((AnrRecordingCoroutine) this.create(argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
             return KotlinUnit.INSTANCE;
         }
-        case 21: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
         case 22: {
             ((AnrRecordingCoroutine) this.create(argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
             return KotlinUnit.INSTANCE;
         }
-        case 23: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
         case 24: {
             ((AnrRecordingCoroutine) this.create(argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
             return KotlinUnit.INSTANCE;
         }
-        case 25: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 26: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 27: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
-        case 28: {
-            ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-        }
+        // Every caseIndex not listed above (3 to 11, 13 to 15, 21, 23 and 25 to 29) takes a Unit
+        // receiver and shares this branch, so a non-Unit argument still fails at this cast.
         default: {
             ((AnrRecordingCoroutine) this.create((kotlin.Unit) argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(KotlinUnit.INSTANCE);
             return KotlinUnit.INSTANCE;
